Clearing data for a device change repeats the same delete-and-log-on-failure handling for service profiles and transaction keys, so the two copies can drift apart. Keep that handling in one place, with the same delete order, failure isolation and log messages as today.

clearDataForDeviceChange logs its own name and then runs two blocks with the same shape: a delete on one model class inside a try, and a catch that logs the model's name, a separator and the exception message. Only the class and the name in the text differ. The rule that matters, that a failed delete is logged and does not stop the next one, is therefore written out twice, and changing how failures are handled means changing both copies in step.

I want a small private method that takes the model class and the label for the log, and does the delete, the catch and the logging. The obvious shortcut is one try around both deletes, but that breaks the isolation: a failure on ServiceProfileModel would skip TransactionKeyModel. The try has to stay per table, so it belongs inside the shared method. I could derive the label from the class, but then the message would follow the runtime class name, which a build that renames classes can alter. Passing the text keeps it fixed. For the parameter type, Class<? extends Model> fits, as initDatabase already accepts its extra classes in that form.

Take a service profile delete that throws an exception with the message "locked". Today the log gets "ServiceProfileModel : locked" and the transaction key delete still runs. With the shared method, the first call logs that same text and returns normally, and the second call then deletes the keys. If the exception carries no message, both forms end in "null". When nothing fails, only the opening line is logged in either case.

The catch stays at Exception, so an Error still propagates as it does now. ChangeDeviceInitializeWalletAsync calls clearDataForDeviceChange and needs no adjustment, since the signature is untouched. The comment about each delete having its own try needs rewording. A test should make the first delete fail and check that the keys are still removed and the message is unchanged.

@@ -95,19 +95,10 @@
     public void clearDataForDeviceChange() {
         KonaLog.i(tag, "clearDataForDeviceChange");
 
-        // Each delete has its own try so that a failure on service profiles does not stop the
+        // Each delete handles its own failure, so a failure on service profiles does not stop the
         // transaction keys from being removed. Failures are only logged.
-        try {
-            Delete.from(ServiceProfileModel.class).execute();
-        } catch (Exception ex) {
-            KonaLog.i(tag, "ServiceProfileModel : " + ex.getMessage());
-        }
-
-        try {
-            Delete.from(TransactionKeyModel.class).execute();
-        } catch (Exception ex) {
-            KonaLog.i(tag, "TransactionKeyModel : " + ex.getMessage());
-        }
+        deleteOrLog(ServiceProfileModel.class, "ServiceProfileModel");
+        deleteOrLog(TransactionKeyModel.class, "TransactionKeyModel");
     }
 
     public void resetWalletProperties() {
@@ -142,6 +133,14 @@
             }
 
             walletPropertiesDao.clearData();
+        }
+    }
+
+    private void deleteOrLog(Class<? extends Model> modelClass, String label) {
+        try {
+            Delete.from(modelClass).execute();
+        } catch (Exception ex) {
+            KonaLog.i(tag, label + " : " + ex.getMessage());
         }
     }
 
